The app-wide objects can only ever be the ones built from the application context. A test that wants a fake account store, OTP engine, feature hooks or import controller has no way to put it in place, so screen tests run against the real store. The testable activities ask for an intent interceptor, but the answer is fixed at none, so tests cannot catch the intents an activity starts. Tests should be able to substitute each app-wide object and install an interceptor, and to go back to the normal objects afterwards. Normal app behaviour must stay the same.

The holder keeps one static field per app-wide object and builds each lazily inside a synchronized getter. `getAccountStore` throws `IllegalStateException` when `setContext` was never called, and otherwise creates the store from the saved context. `getOtpEngine` builds an engine on top of `getAccountStore()` with a fresh `TimeSource`. `getFeatureHooks` and `getImportController` just construct their objects. `getInterceptor` is documented as returning `null` because the program installs no interceptor, and its body returns `null` unconditionally.

This is a package meant for testability, yet nothing in it lets a test change what it hands out. The screen test probably gets its store through `AppObjects.getAccountStore()` and its engine through `AppObjects.getOtpEngine()`, so it works against whatever the real context produces. The testable activities fetch `AppObjects.getInterceptor()` before starting intents, and with the current body they always get `null` and start the intent themselves. The seam is already there on the caller side. Only the holder refuses to vary.

I want one setter per object and a stored interceptor, all in the same style as the getters: static, synchronized, writing the same fields the getters read. Passing `null` to a setter clears the field, and the lazy getter then rebuilds the normal object on its next call. That gives tests a way back without a separate reset method, and it means the lazy getters themselves do not change at all. Every existing caller keeps getting exactly what it gets today as long as nobody calls a setter, and the application never does.

I could instead add a single call that takes all the objects at once, or an interface that produces them. That would force every test to build every object even when it only cares about one. It would also sit awkwardly next to `setContext`, which already works object by object. Separate setters match how the fields are laid out, and the lazy defaults keep filling in whatever a test leaves alone.

The interaction between store and engine needs care. The engine captures the store it was built with. If a test calls `getOtpEngine()`, then installs a fake store, the cached engine would still read the old store. So setting the account store also drops the cached engine, and the next `getOtpEngine()` builds `new OtpEngine(fakeStore, new TimeSource())`. The price is ordering: a test that installs both must set the store first and the engine second, or the engine it installed is thrown away. I will say so in the doc comment.

`setContext` already clears `accountStore` and `otpEngine` when the application context changes, and it will clear a substituted store or engine the same way. That matches its comment, which says a different context drops the objects made with the old one. I will note it on the store setter so nobody is surprised. The feature hooks and import controller do not depend on the context, so `setContext` leaves them, and substituted ones stay until a test clears them.

For the interceptor I add a static field that defaults to `null`, a setter, and a `getInterceptor` that returns the field. The getter becomes synchronized like its neighbours, because the field can now change. The doc comment currently claims the method returns `null` because no interceptor is installed, and that becomes only the default case, so I reword it. The class comment says every object is created lazily with the application context. That stays true by default, but I will add that tests may substitute them.

Some values. Today, `getInterceptor()` returns `null` in every situation, so a testable activity always starts its own intent. After the change it returns `null` until a test installs a fake, returns the fake from then on, and returns `null` again once the test passes `null`. Today, after `setContext(app)` and `getOtpEngine()`, the engine wraps the store built from `app`. After the change, calling the store setter with a fake and then `getOtpEngine()` yields a new engine wrapping the fake, and `getAccountStore()` returns the fake without touching the context. Calling the store setter with `null` and then `getAccountStore()` builds `new AccountStore(context)` again, or throws the same `IllegalStateException` if no context was ever set.

A test should pin down four things. Each setter makes the matching getter return the given object. Passing `null` brings back a lazily built default. Setting the store invalidates a previously built engine, so the next engine differs from the old one. The interceptor getter returns `null` by default and returns the installed interceptor afterwards. Because these objects are static, tests must clear what they set in their teardown, and the setters' `null` handling is what makes that possible.

@@ -9,7 +9,8 @@
 import com.google.android.apps.authenticator.dataimport.ImportController;
 
 /**
- * Holds the app-wide objects, each created lazily once with the application context.
+ * Holds the app-wide objects, each created lazily once with the application context. Tests may
+ * substitute any of them, and may install an {@link ActivityIntentInterceptor}.
  */
 public final class AppObjects {
 
@@ -18,6 +19,7 @@
     private static OtpEngine otpEngine;
     private static FeatureHooks featureHooks;
     private static ImportController importController;
+    private static ActivityIntentInterceptor interceptor;
 
     private AppObjects() {
         // Prevent instantiation
@@ -49,6 +51,17 @@
         return accountStore;
     }
 
+    /**
+     * Replaces the account store, for tests. The OTP engine made with the old store is dropped so
+     * that the next one is built on the new store; set the store before the engine. {@code null}
+     * restores the store created with the context. A later {@link #setContext} with a different
+     * context drops the replacement too.
+     */
+    public static synchronized void setAccountStore(AccountStore newAccountStore) {
+        accountStore = newAccountStore;
+        otpEngine = null;
+    }
+
     public static synchronized OtpEngine getOtpEngine() {
         if (otpEngine == null) {
             otpEngine = new OtpEngine(getAccountStore(), new TimeSource());
@@ -56,11 +69,26 @@
         return otpEngine;
     }
 
+    /**
+     * Replaces the OTP engine, for tests. {@code null} restores an engine built lazily on the
+     * current account store.
+     */
+    public static synchronized void setOtpEngine(OtpEngine newOtpEngine) {
+        otpEngine = newOtpEngine;
+    }
+
     public static synchronized FeatureHooks getFeatureHooks() {
         if (featureHooks == null) {
             featureHooks = new FeatureHooks();
         }
         return featureHooks;
+    }
+
+    /**
+     * Replaces the feature hooks, for tests. {@code null} restores the default hooks.
+     */
+    public static synchronized void setFeatureHooks(FeatureHooks newFeatureHooks) {
+        featureHooks = newFeatureHooks;
     }
 
     public static synchronized ImportController getImportController() {
@@ -71,10 +99,26 @@
     }
 
     /**
-     * @return {@code null}: this program installs no interceptor, so testable activities start
-     *     their intents themselves.
+     * Replaces the import controller, for tests. {@code null} restores the default controller.
      */
-    public static ActivityIntentInterceptor getInterceptor() {
-        return null;
+    public static synchronized void setImportController(ImportController newImportController) {
+        importController = newImportController;
+    }
+
+    /**
+     * @return the installed interceptor, or {@code null} when none is installed (the default, as
+     *     the program itself installs none), in which case testable activities start their
+     *     intents themselves.
+     */
+    public static synchronized ActivityIntentInterceptor getInterceptor() {
+        return interceptor;
+    }
+
+    /**
+     * Installs the interceptor that testable activities hand their intents to, for tests.
+     * {@code null} removes it.
+     */
+    public static synchronized void setInterceptor(ActivityIntentInterceptor newInterceptor) {
+        interceptor = newInterceptor;
     }
 }
